Uploading large files can run out of memory, and failed uploads leave the file and connection open.

Today the whole request body is held in memory before anything is sent. For the media files the feed screens upload, a large video can exhaust the heap. When a write or the status read fails partway, the file being read and the connection are never released, and repeated failures leak file handles.

The upload should send the file as it is read, with its size declared in advance. It should release the file, the request stream and the connection on every outcome. The results "1" and "0" must keep their current meaning.

Today `uploadFile` opens an `HttpURLConnection`, sets PUT and the headers, then, when a file is given, takes the output stream, wraps it in a `DataOutputStream`, and copies the file into it in 1024-byte chunks from a `FileInputStream`. After a flush it asks for the response code and returns SUCCESS only for 200. The file stream is closed by a plain `is.close()` after the copy loop. The data stream is never closed, and the connection is never disconnected.

That structure has two flaws, and they share a root. The connection is given no hint about the body's size: neither a fixed length nor chunked mode is set. In that state the standard `HttpURLConnection` collects everything written to its output stream in memory so that it can compute a Content-Length when the response is first requested. So copying in 1024-byte chunks saves nothing: the full file sits in a growing byte buffer before a single byte goes out. For a 50 MB clip that is a 50 MB array, plus the copying as the buffer grows. On a phone heap that is enough to fail the upload, or the app. FeedAddActivity passes a media type and file straight through, so large videos are a realistic input.

The second flaw is cleanup. The only release is the `is.close()` line after the loop. If `dos.write` throws because the network drops, or `getResponseCode` throws on a timeout, control jumps to the `IOException` catch. That catch logs and returns FAILURE, leaving the `FileInputStream` open if the copy had not finished, and the connection undisconnected. The request also sets keep-alive, so a half-used connection may hang around rather than being torn down. Every failed attempt costs a file descriptor until the finalizer gets to it.

I want the file streamed with its length declared, and the file, the request stream and the connection released on every path, success or failure.

For streaming I use `setFixedLengthStreamingMode(file.length())` before `getOutputStream()`. The other option the API suggests is chunked streaming mode. But the length is known exactly here, and many upload endpoints, especially plain PUT targets, reject or mishandle chunked transfer encoding. A fixed Content-Length keeps the request on the wire identical to what the server receives today. I take the `long` overload so files above 2 GB do not overflow the `int` variant. The zero-byte write from the empty `StringBuffer` stays: it contributes nothing to the declared length, so the body is still exactly the file's bytes and the existing comment remains true.

Order matters once the length is declared up front. The `FileInputStream` is now opened before the streaming mode is set and before `getOutputStream()`. A missing or unreadable file then throws `FileNotFoundException`, which is an `IOException` and so still returns FAILURE, before any request is started. If the file were opened after the output stream, the connection could already be sending headers for a body that never comes. Calling `file.length()` after a successful open also avoids declaring 0 for a file that does not exist.

In fixed-length mode, the stream checks the declared length against what was written when it is closed. So after the copy loop and flush I close `dos` explicitly before asking for the response code. If the file shrank between `length()` and the read, that close throws an `IOException`, and if it grew, the write past the declared length throws one, so the method returns FAILURE instead of sending a malformed request. I set `dos` to null after that close, and likewise `is` after its close, so the cleanup does not act on them again.

For cleanup, I hoist `conn`, `is` and `dos` out of the try as nulls and add a finally block to the existing catches. It closes `dos` if still open, closes `is` if still open, and disconnects `conn` if it was created. Each close sits in its own small try/catch that only prints the stack trace, matching how the file already reports I/O problems. A failure while cleaning up after an error therefore cannot replace the FAILURE the catch already chose. Nor can it turn a SUCCESS into an exception. `return SUCCESS` and the catch returns run before the finally, so the returned values are unchanged. With a null file, `openConnection` has made no network contact, and the disconnect in the finally is harmless.

The return contract does not move. The result is "1" only for a non-null file and status 200, and "0" for any other status, a null file, a bad URL or any `IOException`. FeedAddActivity keeps receiving the same strings. The comparison in FaceActivity, which compares against the integer 1, behaves exactly as before, since nothing about the returned values changes. Headers, method, timeouts and content type stay as they are, so the server sees the same request, now with an explicit Content-Length that it would have received anyway from the buffered mode.

Two examples. Take a 50 MB file and a server answering 200. Today the whole 52,428,800 bytes are buffered in memory, then sent, and "1" is returned with the data stream and connection left open. With the change, Content-Length 52,428,800 is declared, bytes leave in 1024-byte pieces, the file and stream are closed, the connection is disconnected, and "1" is returned. Now take a write that throws halfway. Today it gives "0" with the `FileInputStream` still open. With the change it still gives "0", but the finally closes the file and disconnects.

I also extend the class header and the method comment to say that the file is streamed with its length declared and that resources are released on every path, since those comments are where callers learn what the method promises.

A test against a local HTTP server should check several things. A file of known size arrives byte for byte with a matching Content-Length header, and 200 gives "1". A non-200 status gives "0". A nonexistent file gives "0" without the server receiving any request. A null file gives "0". Killing the server mid-upload gives "0", and the test file can afterwards be deleted on platforms that lock open files, which shows the stream was closed.

@@ -2,6 +2,8 @@
  * Sends the contents of a file as the body of an HTTP PUT to a given URL and reports the outcome
  * as the string "1" or "0". The result is "1" only when a file was given and the server answers
  * with status 200; any other status, a null file or an exception gives "0".
+ * The file is streamed with its length declared up front instead of being buffered in memory,
+ * and the file, the request stream and the connection are released on every path.
  */
 package com.telveno.coco.util;
 
@@ -35,12 +37,17 @@
      * @param contentType 内容类型
      * @param requestURL  请求的url
      * @return SUCCESS 或 FAILURE
+     * The file is opened before the request starts, so a missing or unreadable file gives
+     * FAILURE without contacting the server.
      */
     public static String uploadFile(File file, String contentType, String requestURL) {
 
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        DataOutputStream dos = null;
         try {
             URL url = new URL(requestURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(TIME_OUT);
             conn.setConnectTimeout(TIME_OUT);
             conn.setDoInput(true);  //允许输入流
@@ -62,9 +69,16 @@
 
 
 
+                // Open the file before touching the connection so that a missing or unreadable
+                // file gives FAILURE without a request being started.
+                is = new FileInputStream(file);
+                // Declare the body length up front so the connection streams the file instead of
+                // holding the whole body in memory until the response is requested.
+                conn.setFixedLengthStreamingMode(file.length());
+
                 OutputStream outputSteam = conn.getOutputStream();
 
-                DataOutputStream dos = new DataOutputStream(outputSteam);
+                dos = new DataOutputStream(outputSteam);
                 StringBuffer sb = new StringBuffer();
 
                 // The buffer is never appended to, so this writes zero bytes and the request body
@@ -72,7 +86,6 @@
                 byte[] bytes = sb.toString().getBytes();
 
                 dos.write(bytes);
-                InputStream is = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // Copies the file in chunks of up to 1024 bytes until read returns -1 at the end
@@ -81,8 +94,13 @@
                     dos.write(buffer, 0, len);
                 }
                 is.close();
+                is = null;
 
                 dos.flush();
+                // Closing the request stream completes the body; a file whose size changed while
+                // being read no longer matches the declared length and ends in an IOException.
+                dos.close();
+                dos = null;
                 /**
                  * 获取响应码  200=成功
                  */
@@ -101,6 +119,24 @@
             LogUtil.getInstance().e("response error:" + e.getMessage());
             e.printStackTrace();
             return FAILURE;
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return FAILURE;
     }
